The catalogue walk barely exercises product search. It types one query inside one category and never checks a query that matches nothing there, or that emptying the box brings the products back. It also never checks that a product without a code hides its code line. Once the search menu item has listed every product, the walk stops at the title, so category labels, searching and opening a product from that list go unchecked. Extend the walk to cover these, keeping every existing check, so that regressions in either list show up.

The walk types a single query, "p-1", inside the Pipes category, waits for the list to become just PVC Pipe, and confirms that the first row's code view is visible. That proves search can narrow a list by product code. It says nothing about a query with no match, about emptying the box, or about matching on a product name. The part behind the search menu item is thinner still: it waits for three rows, reads the "All Products" title and ends.

Two of these gaps concern state that can leak. The comment above the visibility check says the row held CPVC Pipe before, a product with no code, and that it shows the code again for PVC Pipe. That only means something if the code view was hidden in the first place, and nothing asserts that. If the list always left the code view visible, the present check would pass just the same. So I want the hidden state pinned before the query, and again once the list is restored and CPVC Pipe is back in first position.

I extend the existing walk instead of writing a second test method. The walk already reaches both lists in the right states, and a separate method would have to repeat the seeding and sign-in to get there. The cost is a longer method, but each new step follows from the screen the previous one leaves. Two small local functions, one for the category labels and one for a row's code visibility, keep the repeated lookups readable. They sit next to their first use, and the old inline visibility lookup goes through the second one with the same expected value.

Inside Pipes, I use "valve" as the query without a match. It is a better choice than a nonsense string, because it does match a product, only one in another category. If search ignored the selected category, the list would show Ball Valve and the wait for an empty list would never succeed. Emptying the box must then give CPVC Pipe and PVC Pipe again. I also tighten the category label check there: today it reads only the first row, while the new one expects "Category : Pipes" on both.

The same word then does the opposite job under "All Products". With "valve" typed there, the list should shrink from three rows to Ball Valve alone, so one query gives nothing in one list and one row in the other. Today neither outcome is checked. I read the title again after the query, because narrowing should not change which list the user is in.

Before that search I compare each product in the full list with its category label: Ball Valve with "Category : Valves" and the two pipes with "Category : Pipes". I pair names with labels in a map, so the check does not fix the order of the full list, which the present lines only count. Opening the Ball Valve match then checks its own detail: code V-1, category Valves and a price of "80.00". This catches a detail that keeps values from the PVC Pipe opened earlier, or that takes its category from the one last visited.

For the hidden code view I assert that it is not VISIBLE, rather than that it is GONE. Whether the layout collapses the line or only blanks it is not this walk's concern, and the user sees no code either way. That needs assertNotEquals, hence one more import. The header comment also has to mention the new final leg, since it summarises the whole walk.

Every step that changes a list or opens the detail waits for the expected content before asserting anything else, since lists fill asynchronously. One assumption remains to be checked: the typing helper probably replaces the text in the box rather than appending to it. If it appended, emptying the box would have no effect and the wait for both pipes would fail, so the mistake would be obvious rather than silent.

@@ -2,7 +2,8 @@
  * Walks the catalogue as a signed-in user, starting from the category grid. It goes into one
  * category's products, narrows them with the search box, then opens a product's detail with its
  * image pager. Two back presses return to the grid. The search menu item then lists every product
- * under an "All Products" title. All data is seeded into the server store with addRow before the
+ * under an "All Products" title, where the search box narrows across categories and the match
+ * opens its own detail. All data is seeded into the server store with addRow before the
  * screen opens, and each step waits for the asynchronous lists to fill.
  */
 package com.seldavik.gtc.ui.product
@@ -15,6 +16,7 @@
 import com.seldavik.gtc.signInAsAdmin
 import com.seldavik.gtc.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,13 +44,25 @@
         // applies its own ordering.
         waitUntil { products() == listOf("CPVC Pipe", "PVC Pipe") }
         assertEquals("Pipes", screen.text(R.id.tv_product_toolbar_title))
-        assertEquals("Category : Pipes", screen.rows(R.id.rv_product, R.id.tv_product_category_name)[0])
+        fun productCategories() = screen.rows(R.id.rv_product, R.id.tv_product_category_name)
+        fun codeVisibility(row: Int) = screen.findViewById<RecyclerView>(R.id.rv_product)
+            .getChildAt(row).findViewById<View>(R.id.tv_product_code).visibility
+        assertEquals(listOf("Category : Pipes", "Category : Pipes"), productCategories())
+        // CPVC Pipe comes first and has no code, so its row shows no code line.
+        assertNotEquals(View.VISIBLE, codeVisibility(0))
         // The lower-case query "p-1" matches the code P-1, so the search ignores case and checks
         // codes as well as names.
         screen.type(R.id.et_product_search, "p-1")
         waitUntil { products() == listOf("PVC Pipe") }
         // The row shown before for CPVC Pipe, which has no code, shows this one's code again.
-        assertEquals(View.VISIBLE, screen.findViewById<RecyclerView>(R.id.rv_product).getChildAt(0).findViewById<View>(R.id.tv_product_code).visibility)
+        assertEquals(View.VISIBLE, codeVisibility(0))
+        // Ball Valve matches "valve" but belongs to another category, so nothing is listed here.
+        screen.type(R.id.et_product_search, "valve")
+        waitUntil { products().isEmpty() }
+        // An empty query brings the whole category back, with CPVC Pipe's code line hidden again.
+        screen.type(R.id.et_product_search, "")
+        waitUntil { products() == listOf("CPVC Pipe", "PVC Pipe") }
+        assertNotEquals(View.VISIBLE, codeVisibility(0))
 
         screen.clickRow(R.id.rv_product, R.id.tv_product_name, "PVC Pipe")
         waitUntil { screen.text(R.id.tv_product_detail_name) == "PVC Pipe" }
@@ -68,5 +82,21 @@
         shadowOf(screen).clickMenuItem(R.id.id_search)
         waitUntil { products().size == 3 }
         assertEquals("All Products", screen.text(R.id.tv_product_toolbar_title))
+        // Every row names its own category, not the one opened earlier.
+        assertEquals(
+            mapOf("Ball Valve" to "Category : Valves", "CPVC Pipe" to "Category : Pipes", "PVC Pipe" to "Category : Pipes"),
+            products().zip(productCategories()).toMap()
+        )
+        // The query that found nothing among the pipes finds the valve here.
+        screen.type(R.id.et_product_search, "valve")
+        waitUntil { products() == listOf("Ball Valve") }
+        assertEquals("All Products", screen.text(R.id.tv_product_toolbar_title))
+
+        // The detail opened from this list shows the valve's own values, none left from PVC Pipe.
+        screen.clickRow(R.id.rv_product, R.id.tv_product_name, "Ball Valve")
+        waitUntil { screen.text(R.id.tv_product_detail_name) == "Ball Valve" }
+        assertEquals("Product code : V-1", screen.text(R.id.tv_product_detail_code))
+        assertEquals("Category : Valves", screen.text(R.id.tv_product_detail_category))
+        assertEquals("Price : 80.00", screen.text(R.id.tv_product_detail_price))
     }
 }
